The marker options creator spells out every field id as a bare number twice: once in the write calls and once in the read switch. Nothing ties the two sides together. A typo on either side, or a field added on only one side, compiles cleanly and silently sends a value to the wrong slot or drops it. I want each field id defined once under a readable name and used by both sides, so that the two cannot drift apart. The parcel format, including every id value and the defaults for missing fields, must stay exactly as it is today.

Today writeMarkerOptions opens an object header and writes fourteen fields through ParcelWriter. Each call carries its id as an integer literal from 1 to 14, and then the header is finished. readFromParcel validates the header and loops while the data position is below the end. It reads each field header and switches on ParcelReader.getFieldId, with case labels that are again the literals 1 to 14. A default branch skips unknown ids. The only thing linking writeInt(parcel, 1, ...) to case 1 is that someone typed the same digit twice.

That matters because the ids are the contract. The file's own closing comment says that adding a field needs a new id on both the write and read sides plus a matching constructor slot. That is three places kept in step by hand, with nothing to check them. Suppose someone edits the alpha line to write with id 13 instead of 14. The writer then emits 13 twice. The reader, which keeps the last value for a repeated id, puts alpha into infoWindowAnchorV and leaves alpha at its starting value of 1.0. Nothing fails, the marker just looks wrong.

The fix I want is a single definition of each id, referred to by name from both methods. I will add fourteen private static final int constants to the class, named after the fields they carry: FIELD_VERSION_CODE through FIELD_ALPHA. The numeric values stay exactly 1 to 14, in the same assignment as now. The write calls will pass the constant instead of the literal. The case labels in the read switch will use the same constants. Because the constants are initialised with literals, they are compile-time constants, so they are legal as case labels.

That last point gives a check I get for free. A Java switch refuses duplicate case labels, so if two constants are ever given the same value, readFromParcel stops compiling. With bare literals, a duplicated case number is just as easy to type, but a duplicated write id is not caught at all. With named constants, a reader of either method sees FIELD_ALPHA next to getAlpha() or next to the alpha assignment. A mismatch like writing getAlpha() under FIELD_INFO_WINDOW_ANCHOR_V is visible in review in a way that a wrong digit is not.

I considered an enum or a small table of field descriptors that both sides iterate over. The code argues against it. The writer calls a differently typed ParcelWriter method per field, and the reader assigns into fourteen separate locals that feed one constructor call. A table would need per-field lambdas or reflection to reproduce that, which is far more machinery than the problem needs. An enum also cannot serve directly as an int case label for getFieldId. Plain int constants keep the switch, the typed calls and the local variables exactly as they are. Only what the ids are spelled as changes.

I also considered making the constants package-private so that MarkerOptions or tests could use them. The only other use of this class is the static CREATOR field in MarkerOptions and the call into writeMarkerOptions from its parcel writing. Neither needs the ids, so private is enough, and it keeps the surface of the class unchanged. If a test later wants to build a parcel by hand with specific ids, widening them is a compatible step.

Nothing about the wire format moves. Every write call still uses the same id and the same typed method in the same order, inside the same beginObjectHeader and finishObjectHeader pair. The reader still starts every local at the same default. That means infoWindowAnchorU still starts at 0.5, alpha at 1.0, and the three flags at false. It still keeps the last value for a repeated id and still skips ids it does not know through skipUnknownField. The overread check after the loop and its message are untouched, and so is the constructor call with its fourteen arguments in id order.

As an example, take a MarkerOptions with title "A" and alpha 0.5. Today the writer emits id 3 with the string "A" and id 14 with the float 0.5, among the other fields. The reader matches case 3 and case 14 and passes "A" and 0.5 into the title and alpha slots. With the constants, FIELD_TITLE is 3 and FIELD_ALPHA is 14, so the bytes written are identical and the reader lands in the same branches with the same values. A parcel from another writer that carries an id of 15 is skipped today by the default branch. It is still skipped afterwards, because no constant has that value.

Several comments must be mended so they stay true. The comment above the position write says the position is read back in case 2. After the change there is no literal case 2, so it should name FIELD_POSITION. The comment above the read loop says ids outside 1 to 14 are skipped. It stays true in value, but it should point at the first and last constants and keep the numbers in parentheses so the range stays readable. The comment before the constructor call says the argument order follows ids 1 through 14 and that adding a field needs a new id on both sides. It should say the order follows the constants and that a new field needs one new constant used by both the write call and the read case, plus the constructor slot.

The class comment at the top describes fourteen id-tagged fields written and read in id order. It remains accurate, and I will extend it with one sentence. That sentence says each id is declared once as a constant shared by both methods, and that the numeric values are the wire ids and must not change. That warning belongs next to the constants too. Someone tidying the file must not renumber them, because any parcel produced by another build would then be misread.

The edge cases are mostly about keeping values and order stable. The constant for the flat flag must stay 10, even though the class comment lists the flags after alpha. The comment describes the fields loosely, but the ids are what the bytes carry. I will declare the constants in numeric order so that the declaration list, the write calls and the constructor arguments all read in the same sequence. I will not reorder the writer. It already writes in id order, and changing the order would alter the byte layout even though the reader accepts any order.

A test for this should pin the format rather than the names. It should write a MarkerOptions with distinct non-default values in every field, such as title "A", snippet "B", anchors 0.1 and 0.2, rotation 30, info window anchors 0.3 and 0.4, alpha 0.5, and all three flags true. It should then read the parcel back and check that each getter returns what was written. A second test should walk the raw parcel with ParcelReader.readHeader and assert that the field ids appear as 1 through 14 in that order. That catches any accidental renumbering of a constant. A third should hand-build a parcel that omits visible and alpha, and confirm that the result still carries false and 1.0. That shows the defaults did not move.

Beyond the constants themselves, the work touches the writer block, the case labels in the read switch, and the four comments described above. MarkerOptions keeps calling writeMarkerOptions with the same signature and keeps using CREATOR as before. createArray, newArray and createFromParcel are unaffected, and the class still implements Parcelable.Creator the same way.

@@ -4,7 +4,9 @@
  * visible and flat flags. writeMarkerOptions reads these through the getters and writes them in id
  * order inside one object header. readFromParcel starts each local at a default, overwrites the
  * ones present, and passes all fourteen to the constructor in id order. The creator interface
- * methods forward to these typed methods.
+ * methods forward to these typed methods. Each id is declared once as a named constant, and both
+ * the write calls and the read cases refer to that constant, so the two sides cannot drift apart.
+ * The numeric values are the wire ids and must never change.
  */
 package maps.model;
 
@@ -18,29 +20,47 @@
 public class MarkerOptionsCreator
   implements Parcelable.Creator {
 
+  // Wire ids of the serialized fields, in id order. The values are part of the parcel format and
+  // are shared by writeMarkerOptions and readFromParcel. Never renumber them; the switch in
+  // readFromParcel refuses to compile if two of them collide.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_POSITION = 2;
+  private static final int FIELD_TITLE = 3;
+  private static final int FIELD_SNIPPET = 4;
+  private static final int FIELD_ICON_BINDER = 5;
+  private static final int FIELD_ANCHOR_U = 6;
+  private static final int FIELD_ANCHOR_V = 7;
+  private static final int FIELD_DRAGGABLE = 8;
+  private static final int FIELD_VISIBLE = 9;
+  private static final int FIELD_FLAT = 10;
+  private static final int FIELD_ROTATION = 11;
+  private static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+  private static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+  private static final int FIELD_ALPHA = 14;
+
   static void writeMarkerOptions(MarkerOptions markerOptions, Parcel parcel, int flags)
   {
 	    // finishObjectHeader needs start after the last field, so no field may be written after
 	    // that call.
 	    int start = ParcelWriter.beginObjectHeader(parcel);
-	    ParcelWriter.writeInt(parcel, 1, markerOptions.getVersionCode());
-	    // The position is nested as a Parcelable and is read back in case 2 through
+	    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, markerOptions.getVersionCode());
+	    // The position is nested as a Parcelable and is read back under FIELD_POSITION through
 	    // LatLng.CREATOR.
-	    ParcelWriter.writeParcelable(parcel, 2, markerOptions.getPosition(), flags, false);
-	    ParcelWriter.writeString(parcel, 3, markerOptions.getTitle(), false);
-	    ParcelWriter.writeString(parcel, 4, markerOptions.getSnippet(), false);
+	    ParcelWriter.writeParcelable(parcel, FIELD_POSITION, markerOptions.getPosition(), flags, false);
+	    ParcelWriter.writeString(parcel, FIELD_TITLE, markerOptions.getTitle(), false);
+	    ParcelWriter.writeString(parcel, FIELD_SNIPPET, markerOptions.getSnippet(), false);
 	    // The icon is carried as an IBinder, so the reader gets it back with readIBinder rather
 	    // than as field values.
-	    ParcelWriter.writeIBinder(parcel, 5, markerOptions.getIconBinder(), false);
-	    ParcelWriter.writeFloat(parcel, 6, markerOptions.getAnchorU());
-	    ParcelWriter.writeFloat(parcel, 7, markerOptions.getAnchorV());
-	    ParcelWriter.writeBoolean(parcel, 8, markerOptions.isDraggable());
-	    ParcelWriter.writeBoolean(parcel, 9, markerOptions.isVisible());
-	    ParcelWriter.writeBoolean(parcel, 10, markerOptions.isFlat());
-	    ParcelWriter.writeFloat(parcel, 11, markerOptions.getRotation());
-	    ParcelWriter.writeFloat(parcel, 12, markerOptions.getInfoWindowAnchorU());
-	    ParcelWriter.writeFloat(parcel, 13, markerOptions.getInfoWindowAnchorV());
-	    ParcelWriter.writeFloat(parcel, 14, markerOptions.getAlpha());
+	    ParcelWriter.writeIBinder(parcel, FIELD_ICON_BINDER, markerOptions.getIconBinder(), false);
+	    ParcelWriter.writeFloat(parcel, FIELD_ANCHOR_U, markerOptions.getAnchorU());
+	    ParcelWriter.writeFloat(parcel, FIELD_ANCHOR_V, markerOptions.getAnchorV());
+	    ParcelWriter.writeBoolean(parcel, FIELD_DRAGGABLE, markerOptions.isDraggable());
+	    ParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, markerOptions.isVisible());
+	    ParcelWriter.writeBoolean(parcel, FIELD_FLAT, markerOptions.isFlat());
+	    ParcelWriter.writeFloat(parcel, FIELD_ROTATION, markerOptions.getRotation());
+	    ParcelWriter.writeFloat(parcel, FIELD_INFO_WINDOW_ANCHOR_U, markerOptions.getInfoWindowAnchorU());
+	    ParcelWriter.writeFloat(parcel, FIELD_INFO_WINDOW_ANCHOR_V, markerOptions.getInfoWindowAnchorV());
+	    ParcelWriter.writeFloat(parcel, FIELD_ALPHA, markerOptions.getAlpha());
 	    ParcelWriter.finishObjectHeader(parcel, start);
   } 
 
@@ -67,8 +87,8 @@
       float infoWindowAnchorV = 0.0F;        
       float alpha = 1.0F;        
           
-		// Ids are matched in any order, a repeated id keeps its last value, and ids outside 1 to
-		// 14 are skipped.
+		// Ids are matched in any order, a repeated id keeps its last value, and ids outside
+		// FIELD_VERSION_CODE to FIELD_ALPHA (1 to 14) are skipped.
 		while(parcel.dataPosition() < end)
 		{	
 			int header = ParcelReader.readHeader(parcel);
@@ -78,59 +98,59 @@
 				ParcelReader.skipUnknownField(parcel, header);
 				break;
 					
-			case 1:
+			case FIELD_VERSION_CODE:
 				versionCode = ParcelReader.readInt(parcel, header);
 				break;
 			
-			case 2:
+			case FIELD_POSITION:
 				position = (LatLng)ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
 				break;
 			
-			case 3:
+			case FIELD_TITLE:
 				title = ParcelReader.createString(parcel, header);
 				break;
 			
-			case 4:
+			case FIELD_SNIPPET:
 				snippet = ParcelReader.createString(parcel, header);
 				break;				
 			
-			case 5:
+			case FIELD_ICON_BINDER:
 				iconBinder = ParcelReader.readIBinder(parcel, header);
 				break;				
 			
-			case 6:
+			case FIELD_ANCHOR_U:
 				anchorU = ParcelReader.readFloat(parcel, header);
 				break;				
 			
-			case 7:
+			case FIELD_ANCHOR_V:
 				anchorV = ParcelReader.readFloat(parcel, header);
 				break;
 			
-			case 8:
+			case FIELD_DRAGGABLE:
 				draggable = ParcelReader.readBoolean(parcel, header);
 				break;				
 			
-			case 9:
+			case FIELD_VISIBLE:
 				visible = ParcelReader.readBoolean(parcel, header);
 				break;				
 			
-			case 10:
+			case FIELD_FLAT:
 				flat = ParcelReader.readBoolean(parcel, header);
 				break;				
 			
-			case 11:
+			case FIELD_ROTATION:
 				rotation = ParcelReader.readFloat(parcel, header);
 				break;				
 			
-			case 12:
+			case FIELD_INFO_WINDOW_ANCHOR_U:
 				infoWindowAnchorU = ParcelReader.readFloat(parcel, header);
 				break;				
 			
-			case 13:
+			case FIELD_INFO_WINDOW_ANCHOR_V:
 				infoWindowAnchorV = ParcelReader.readFloat(parcel, header);
 				break;				
 			
-			case 14:
+			case FIELD_ALPHA:
 				alpha = ParcelReader.readFloat(parcel, header);
 				break;
 					
@@ -139,8 +159,9 @@
        
         if(parcel.dataPosition() != end)
 			throw new ParcelReadException("Overread allowed size end=" + end, parcel); 
-        // The argument order follows ids 1 through 14. Adding a field needs a new id on both the
-        // write and read sides plus a matching constructor slot.
+        // The argument order follows the field id constants from FIELD_VERSION_CODE through
+        // FIELD_ALPHA. Adding a field needs one new constant, used by both the write call and the
+        // read case, plus a matching constructor slot.
         return new MarkerOptions(versionCode, position, title, snippet, iconBinder, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha); 
   }
 
